After finishing a batch on the second outscan screen and returning to the list, the operator loses their place, because the list is reloaded and nothing reselects the batch. Only closing the details window does that, and if the batch has gone, nothing is selected there. Every reload should leave the same batch selected. If that batch is no longer listed, the one now at its position should be selected, or the first one when the whole tab is repopulated or there was no position. An empty list selects nothing. Reading the selected batch, currently repeated five times, should live in one place.

The batch list is reloaded from three places in this class, and they disagree about what happens to the selection. showFirstScreen swaps the panels back and calls populate, and that is its last statement. populateFirstTab sets the line field, calls populate and enables the details button according to the row count. Only MyDetailsFrame remembers the selected batch before populate and looks for it again afterwards.

For an operator working down a list, the return from the second screen is the reload that matters most, and it is one of the two with no care for the selection. Take a list holding 12340001, 12340002, 12340003 and 12340004, with 12340003 at view row 2 being worked on. Under the present lines the return reloads the rows and leaves the selection to whatever populate does, which judging by the setter setSelectFirstLineAfterPopulate is probably the first line, 12340001. The operator has to find the place again each time, and pressing select too quickly takes the wrong batch.

There is a second wrinkle in the details window. It calls setSelectFirstLineAfterPopulate(false) and never sets it back. If the table remembers that setting, which its name suggests, then after one details window has been closed the later reloads no longer select a first line either, and the operator comes back to a list with no selection at all. The outcome of a reload then depends on whether somebody looked at details earlier, which is hard to explain to anyone.

The details window also gives up when the batch has disappeared. Its loop compares each element with the remembered batch and, when none is equal, simply ends, so nothing is selected. A batch vanishing from the list is an ordinary event here, since completing work is what the screen is for, so this case deserves an answer.

I want one routine that reloads the list and always decides the selection itself. reloadBatchJobs takes the batch to keep and a fallback view row. It switches off the table's own first-line selection, populates, looks for the batch, and otherwise takes the fallback row limited to the rows that exist. Because the routine always chooses the row and all three reloads in this class go through it, the lingering setting no longer matters to them. Whether the table also refreshes itself from somewhere else still has to be checked, since such a refresh would now meet the switched-off setting from the first load onwards.

The obvious alternative is to copy the loop from the details window into showFirstScreen. That would leave two copies with the same gap for a vanished batch, and a third for the tab. Another is to have the table class restore its selection inside populate. That is tempting, but only this panel knows whether the batch to keep is the selected one or the current one, and other users of the table may rely on how populate behaves, so I keep the decision here.

The three callers differ in what they pass. The details window passes the selected batch and its view row. showFirstScreen prefers currentBatchJob, because that is the last batch locked, and actionSelect can be given an explicit batch that is not the selected row; the customer process list and the batch content table both do so. Only when there is no current batch does it use the selected one. Its fallback is the row that batch holds before the reload, so the position must be read before populate runs.

populateFirstTab passes row 0 as its fallback. This method also refreshes the department code in the line field, so the list may now belong to another department, and a position carried over from the old list would mean nothing. If the selected batch is still there it stays selected; if not, the tab starts at the top. On the very first load nothing is selected, so it also starts at the top, which is probably what the table does today.

For matching I use the batch number rather than equals. The typed lookup in selectBatchInTable already identifies a row that way, and the number should survive a reload even if populate builds fresh objects whose other state has changed. The scan over the model rows and the conversion to a view row therefore move into findViewRow, which the typed lookup and the reloads share. The typed lookup keeps its order: it selects the row while findBatch is still true and clears the flag afterwards, so the listener still leaves the typed text alone. The not-found branch is untouched.

With the new lines the first example ends on 12340003 again, at view row 2 if the order is unchanged. If that batch has been completed and three rows remain, the search gives -1, the fallback is 2, the limit is also 2, and 12340004 is selected, the next one down. If instead 12340004 at row 3 is the one that disappears, the fallback 3 is limited to 2 and 12340003 is selected. If the batch was not listed before the reload either, the fallback is -1, which is raised to 0. An empty list skips the selection entirely.

There is a subtle point about the fields above the table. A selection listener only fires when the selection actually changes. If populate happened to keep the old index, selecting the same index for a different batch would fire nothing, and the week and batch fields would still describe the batch that is gone. I therefore call batchJobSelectionChanged at the end of the reload. When the listener has already run it merely repeats the same work, and for an empty list it disables the details button.

All of this needs the selected batch, and the expression that reads it stands in five methods already. I give it one home in getSelectedBatchJob and let the selection, details and typed lookup code use it. It returns null when no row is selected instead of passing -1 on to the model. actionSelect already checks for null and shows its message, and batchJobSelectionChanged passes the same check to the details button. The guard also matters because populateFirstTab now asks for the selected batch before the first populate, when the model may hold nothing yet.

With the loop gone from the details window, Iterator and List have no further use, so their imports go as well. The signatures of actionSelect, actionDetails, selectBatchInTable, populateFirstTab and showFirstScreen stay as they are, so the second screen, the form and the search table keep calling them unchanged. I rely on populate having finished when it returns, as the details window already does when it reads the rows straight afterwards. I also treat the model row count as the number of view rows, which holds as long as the table sorts but does not filter.

A test should pin down the return from the second screen with the batch still listed, with it gone from the middle and gone from the end, and with the list empty. It should also close a details window first and then return from the second screen, to show that the earlier window has no influence. For the tab, a vanished batch must lead to the first row and not to the old position. Each case should check the week and batch fields along with the selected row, and one more should confirm that an unknown typed number still shows its message and keeps the typed text.

@@ -38,8 +38,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -327,7 +325,7 @@
      */
     public boolean actionSelect(boolean showSecondScreen, BatchJob bj) {
     	if (bj == null)
-    		bj = (BatchJob)batchJobsTable.getTableModel().getObjectAt(batchJobsTable.getTable().convertViewRowToModelRow(batchJobsTable.getTable().getSelectedRow()));
+    		bj = getSelectedBatchJob();
         if (bj == null) {
             JOptionPane.showMessageDialog(this, res.getString("Please_select_a_batch")); 
             return false;
@@ -415,7 +413,7 @@
      */
     public void actionDetails(boolean fromSecondScreen, BatchJob bj) {
     	if (!fromSecondScreen)
-    		bj = (BatchJob)batchJobsTable.getTableModel().getObjectAt(batchJobsTable.getTable().convertViewRowToModelRow(batchJobsTable.getTable().getSelectedRow()));
+    		bj = getSelectedBatchJob();
     	boolean fromSecScreen = fromSecondScreen;
         if (detailsFrame != null && detailsFrame.isVisible())
         	detailsFrame.setVisible(false);
@@ -447,31 +445,15 @@
     		super(text);
     	}
     	/**
-    	 * On closing, the batch selected before is remembered and the table is repopulated without
-    	 * auto-selecting the first line. The list is then scanned by equals to reselect that
-    	 * batch. For example, if it is now at model index 3, that index is converted to its view
-    	 * row and selected. If it is no longer present, the selection is left as populate leaves
-    	 * it.
+    	 * On closing, the list is reloaded and the batch selected before stays selected. If it is
+    	 * no longer listed, the batch now at its old position is selected instead.
     	 */
     	protected void processWindowEvent(WindowEvent e) {
     		super.processWindowEvent(e);
     		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 	    		setVisible(false);
 	    		dispose();
-	            BatchJob batchJob = (BatchJob)batchJobsTable.getTableModel().getObjectAt(batchJobsTable.getTable().convertViewRowToModelRow(batchJobsTable.getTable().getSelectedRow()));
-	    		batchJobsTable.setSelectFirstLineAfterPopulate(false);
-	    		batchJobsTable.populate();
-	    		List l = batchJobsTable.getTableModel().getDataArray();
-	    		int currentIndex = 0;
-	    		for (Iterator iter = l.iterator(); iter.hasNext();) {
-					Object elem = (Object) iter.next();
-					if (elem.equals(batchJob)) {
-						currentIndex = batchJobsTable.getTable().convertModelRowToViewRow(currentIndex);
-						batchJobsTable.getTable().setRowSelectionInterval(currentIndex, currentIndex);
-						break;
-					}
-					currentIndex++;
-				}
+	    		reloadBatchJobs(getSelectedBatchJob(), batchJobsTable.getTable().getSelectedRow());
     		}
     	}
     }
@@ -513,7 +495,7 @@
     	week = "";
     	selectionChanged = true;
     	txtLine.setText(ABSSettings.getCurrentPlantDepartment().getCode());
-        BatchJob bj = (BatchJob)batchJobsTable.getTableModel().getObjectAt(batchJobsTable.getTable().convertViewRowToModelRow(batchJobsTable.getTable().getSelectedRow()));
+        BatchJob bj = getSelectedBatchJob();
         btnDetails.setEnabled(bj != null);
         if (bj != null) {
         	// The batch number is left-padded with spaces to eight characters; characters 0–1 go
@@ -538,7 +520,7 @@
     		return;    		
 
     	findBatch = true;
-    	BatchJob bj = (BatchJob)batchJobsTable.getTableModel().getObjectAt(batchJobsTable.getTable().convertViewRowToModelRow(batchJobsTable.getTable().getSelectedRow()));
+    	BatchJob bj = getSelectedBatchJob();
     	long batchnr = 0;
     	try {
     		// The number is built as (week × 100 + department code) × 10000 + batch. For example,
@@ -563,22 +545,66 @@
     }
 
     /**
-     * Linear scan over model rows, with the match converted to a view row before selecting. When
-     * called from selectEnteredBatchNr, findBatch is true, so the selection listener returns early
-     * and the typed text is kept. On no match, the typed texts are remembered, the user is told,
-     * and findBatch is cleared on both paths.
-     */
-    public void selectBatchInTable(long batchnr) {
+     * Batch job of the selected table row, or null when no row is selected.
+     */
+    private BatchJob getSelectedBatchJob() {
+    	int row = batchJobsTable.getTable().getSelectedRow();
+    	if (row < 0)
+    		return null;
+    	return (BatchJob)batchJobsTable.getTableModel().getObjectAt(batchJobsTable.getTable().convertViewRowToModelRow(row));
+    }
+
+    /**
+     * Linear scan over model rows, with the match converted to a view row. Returns -1 when no row
+     * has this batch number.
+     */
+    private int findViewRow(long batchnr) {
     	int maxIndex = batchJobsTable.getTableModel().getRowCount();
     	for (int i = 0; i < maxIndex; i++) {
-			BatchJob bj2 = (BatchJob) batchJobsTable.getTableModel().getObjectAt(i);
-			if (bj2.getBatchnumber() == batchnr) {
-				int row = batchJobsTable.getTable().convertModelRowToViewRow(i);
-				batchJobsTable.getTable().getSelectionModel().setSelectionInterval(row, row);
-				findBatch = false;
-		    	return;
-			}
+			BatchJob bj = (BatchJob) batchJobsTable.getTableModel().getObjectAt(i);
+			if (bj.getBatchnumber() == batchnr)
+				return batchJobsTable.getTable().convertModelRowToViewRow(i);
 		}
+    	return -1;
+    }
+
+    /**
+     * Reloads the list and selects the row of the batch to keep, found by its batch number. If
+     * that batch is null or no longer listed, the fallback view row is selected, limited to the
+     * rows that exist. For example, fallback row 3 in a list of three rows selects row 2, and
+     * fallback row -1 selects the first row. An empty list leaves nothing selected.
+     */
+    private void reloadBatchJobs(BatchJob keep, int fallbackRow) {
+    	// The row is chosen below, so the table must not select its first line by itself.
+    	batchJobsTable.setSelectFirstLineAfterPopulate(false);
+    	batchJobsTable.populate();
+    	int rowCount = batchJobsTable.getTableModel().getRowCount();
+    	if (rowCount > 0) {
+    		int row = -1;
+    		if (keep != null)
+    			row = findViewRow(keep.getBatchnumber());
+    		if (row < 0)
+    			row = Math.max(0, Math.min(fallbackRow, rowCount - 1));
+    		batchJobsTable.getTable().setRowSelectionInterval(row, row);
+    	}
+    	// The listener stays silent when the selected index is the same as before, although
+    	// another batch may be in that row now.
+    	batchJobSelectionChanged();
+    }
+
+    /**
+     * Selects the row with the given batch number. When called from selectEnteredBatchNr,
+     * findBatch is true, so the selection listener returns early and the typed text is kept. On
+     * no match, the typed texts are remembered, the user is told, and findBatch is cleared on
+     * both paths.
+     */
+    public void selectBatchInTable(long batchnr) {
+    	int row = findViewRow(batchnr);
+    	if (row >= 0) {
+    		batchJobsTable.getTable().getSelectionModel().setSelectionInterval(row, row);
+    		findBatch = false;
+    		return;
+    	}
         week = txtWeek.getText();
         batch = txtBatch.getText();
 		JOptionPane.showMessageDialog(this, res.getString("Batch_number_not")); 
@@ -605,9 +631,13 @@
         super.actionDestroy(); 
     }
     
+    /**
+     * Reloads the list and keeps the selected batch if it is still listed; otherwise the first
+     * row is selected, since the list may belong to another department now.
+     */
     public void populateFirstTab() {
         txtLine.setText(ABSSettings.getCurrentPlantDepartment().getCode());
-        batchJobsTable.populate();
+        reloadBatchJobs(getSelectedBatchJob(), 0);
         // Details is enabled only when the reloaded table has at least one row.
         btnDetails.setEnabled(batchJobsTable.getTableModel().getRowCount()>0);
     }
@@ -635,14 +665,22 @@
     
     /**
      * Reverses the swap done by showSecondScreen and reloads the table so the list reflects
-     * changes made on the second screen.
+     * changes made on the second screen. The current batch is selected again, or the batch now at
+     * its old position if it has left the list.
      */
     public void showFirstScreen() {
         this.remove(secondPanel);
         this.add(firstPanel, BorderLayout.CENTER);
         this.revalidate();
         this.repaint();
-        batchJobsTable.populate();
+        BatchJob batchJob = currentBatchJob;
+        if (batchJob == null)
+            batchJob = getSelectedBatchJob();
+        // The old position must be read before the rows are reloaded.
+        int oldRow = -1;
+        if (batchJob != null)
+            oldRow = findViewRow(batchJob.getBatchnumber());
+        reloadBatchJobs(batchJob, oldRow);
     }
 
 }
